The SAP system form saves whatever is typed into it. A user can click Save with an empty destination, no username or client, or a direct connection with no application server or system number. The record is then handed to the service as it is, and the user only finds out later, when the connection fails.

The form should show which fields a connection needs, following the selected connection type. On Save it should refuse to persist an incomplete system, mark each missing field, and show one notification naming them. The user's input stays in the form so it can be corrected.

Right now the form has no idea which of its fields matter. The constructor builds every text field with just a label and a full width. The connection-type listener only switches the enabled state: application server and system number for a direct connection, message server and server group otherwise. Both subclasses copy the field values into their entity in `onSaveClick` and call `saveSapSystem`, which goes straight to `sapService.save` and navigates back to settings on success. The only rejection the form knows about is `DestinationNotUniqueException`, plus whatever generic exception the service throws. An empty destination or an empty endpoint therefore gets persisted, as long as the service accepts it.

The shared base class is the right home for this check. Both views end up in `saveSapSystem`, so a check at the top of that method covers add and edit alike, and neither subclass has to change. I could ask each subclass to validate inside its own `onSaveClick`. That would duplicate the rules, though, and they would drift apart. Pushing the check into the service would only show up as a generic "Error" notification, and it could not point at the offending field. The form owns the fields and already decides which endpoint fields are in use, so it should also decide which ones must be filled.

Which fields count as required follows the structure the form already has. Destination is the record's identity, since the service already insists it is unique. Username and client are needed for any logon. The endpoint pair depends on the connection type, mirroring the listener exactly. For a direct connection that is application server and system number, for message server it is message server and server group. Description, system id, router, password and language stay optional. The form gives me no basis to demand them. The password in particular may well be handled differently when a system is edited, which I would rather not guess at.

The visible part lives in the field setup. A new `initRequiredFields` method gives all seven candidate fields an error message ("This field is required") and a value-change listener that clears the invalid state as soon as the value changes. Without that listener, a field the user has just corrected would stay red until the next Save. Destination, username and client get the required indicator permanently. The four endpoint fields get theirs from the connection-type listener, because it depends on the current type. The constructor calls this method before `initConnectionType`, and the comment above those calls has to say so.

The listener itself becomes simpler. It computes one `direct` boolean from the same `DIRECT_CONNECTION.equals(connectionType.getValue())` comparison. It then calls a small helper per endpoint field that sets enabled state and required indicator together. When the field is no longer used, the helper also drops its invalid state. Without that, a user who saves with an empty system number and then switches to message server would see a disabled field still flagged red, for a value nobody needs any more. The old if/else set four enabled flags in each branch, and adding four indicator calls to each branch would just repeat the same pairing twice. The existing comment about the else branch running on a null value stays true. The `direct` flag is false for null, so null still lands on the message-server side.

The check itself, `validateRequiredFields`, collects the required list in the same order the fields appear on the form. That order is destination, then the active endpoint pair, then username, then client. It treats a null or whitespace-only value as empty, marks each such field invalid and collects its label. If anything is missing it shows a single notification through `NotificationUtils.showError`, the same channel the save errors use, and returns false. `saveSapSystem` returns immediately in that case. It calls neither the service nor `close`, so the form keeps its input, just as it already does on the uniqueness error.

For the connection type I deliberately use the same rule as the listener and the subclasses. Both views store `DIRECT_CONNECTION.equals(connectionType.getValue())` as the direct flag. A cleared combo therefore means a message-server system, and the check demands message server and server group in that case. Requiring the combo itself would be a separate decision. It would also disagree with how the entities are already built.

Take a fresh add form where only the destination "DEV" is typed and the default direct connection is left as is. Today, Save hands a system with empty application server, system number, username and client to the service, and unless the service objects, the user is sent back to settings. With the new lines, those four fields turn invalid, the notification reads "Required fields are empty:" followed on the next line by "Application Server, System Number, Username, Client", and the form stays open.

Now take a message-server system with destination "QAS", message server "ms.host", server group "PUBLIC", username "RFCUSER" and client "100", while the disabled application server is still empty. The required list contains destination, message server, server group, username and client. All of them are filled, so the check passes and the save proceeds exactly as today. The empty application server is not consulted, because it is not part of the required set for this type.

A value of three spaces in the client field counts as empty because of the trim. A client of "100" is accepted as is. I do not check formats such as a three-digit client or a two-digit system number. That would be a further rule with its own error texts, and the task is about missing values.

One subtlety is the order of work in the subclasses. They populate the entity before calling `saveSapSystem`, so on a failed check the edited entity has already been mutated in memory without being saved. That is probably the same situation as today's uniqueness failure. Nothing is persisted, and the user is expected either to fix the fields and save again or to cancel, and cancel navigates away. I leave that ordering alone, because changing it would mean touching both subclasses.

The edit view sets the connection type from the stored system after construction. For a message-server system that fires the listener again and moves the required indicators to the right pair. The value listeners added by `initRequiredFields` also fire when the edit view fills the fields programmatically. All they do there is clear an invalid state that is not set yet, so they are harmless.

The only other supporting pieces are an `ArrayList` import, needed because the required list grows depending on the type, and the message constant next to the existing connection labels. The Javadoc on `saveSapSystem` has to mention that a failed field check also keeps the form open. The comment on the default connection value should say that the message-server fields open not only disabled but also without a required marker.

A test should pin down the following. A direct connection with empty application server and system number never reaches `sapService.save` and leaves both fields invalid. Switching to message server clears their invalid state and moves the indicator to message server and server group. A whitespace-only destination is rejected. A fully filled message-server form with an empty application server still saves and navigates. The notification lists the missing labels in form order.

@@ -23,6 +23,7 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,8 @@
 	 */
 	protected static final String DIRECT_CONNECTION = "Direct connection";
 	protected static final String MESSAGE_SERVER = "Message server";
+
+	private static final String REQUIRED_MESSAGE = "This field is required";
 
 	/**
 	 * The service is field-injected, so it is not yet set while the constructor runs. It is used
@@ -132,7 +135,10 @@
 		add(layout);
 		
 		// The fields must already be built and added before this runs, because the combo listener
-		// enables and disables them. The buttons come last, so they sit below the active checkbox.
+		// enables and disables them and moves the required marker between the endpoint fields.
+		// The required fields are prepared first, so that listener only has to toggle the marker.
+		// The buttons come last, so they sit below the active checkbox.
+		initRequiredFields();
 		initConnectionType();
 		initButtons();
 	}
@@ -155,31 +161,49 @@
 		layout.add(buttonsLayout);
 	}
 	
+	private void initRequiredFields() {
+		
+		// Every field that can become required gets the error text and drops its invalid state as
+		// soon as the user changes it, so a corrected field does not stay red until the next save.
+		for(TextField field : List.of(destination, applicationServer, systemNumber, messageServer, serverGroup, username, client)) {
+			field.setErrorMessage(REQUIRED_MESSAGE);
+			field.addValueChangeListener(e -> field.setInvalid(false));
+		}
+		
+		// These three are needed for every connection type. The endpoint fields get their marker
+		// from the connection-type listener.
+		destination.setRequiredIndicatorVisible(true);
+		username.setRequiredIndicatorVisible(true);
+		client.setRequiredIndicatorVisible(true);
+	}
+	
 	private void initConnectionType() {
 		
 		// Only these two choices are offered.
 		connectionType.setItems(List.of(DIRECT_CONNECTION, MESSAGE_SERVER));
 		connectionType.addValueChangeListener(e -> {
-			// Direct connection enables application server and system number. The else branch
-			// enables message server and server group, and it also runs when the combo is cleared
-			// to null.
-			if(DIRECT_CONNECTION.equals(connectionType.getValue())) {
-				applicationServer.setEnabled(true);
-				systemNumber.setEnabled(true);
-				
-				messageServer.setEnabled(false);
-				serverGroup.setEnabled(false);
-			} else {
-				applicationServer.setEnabled(false);
-				systemNumber.setEnabled(false);
-				
-				messageServer.setEnabled(true);
-				serverGroup.setEnabled(true);
-			}
+			// Direct connection enables and requires application server and system number.
+			// Otherwise message server and server group are enabled and required, which also
+			// happens when the combo is cleared to null.
+			boolean direct = DIRECT_CONNECTION.equals(connectionType.getValue());
+			setConnectionFieldState(applicationServer, direct);
+			setConnectionFieldState(systemNumber, direct);
+			
+			setConnectionFieldState(messageServer, !direct);
+			setConnectionFieldState(serverGroup, !direct);
 		});
 		// The default is set after the listener is registered. The listener therefore fires right
-		// away, so a fresh form opens with the message-server fields disabled.
+		// away, so a fresh form opens with the message-server fields disabled and not required.
 		connectionType.setValue(DIRECT_CONNECTION);
+	}
+	
+	private void setConnectionFieldState(TextField field, boolean used) {
+		field.setEnabled(used);
+		field.setRequiredIndicatorVisible(used);
+		// A field that is no longer used must not keep an error from an earlier save attempt.
+		if(!used) {
+			field.setInvalid(false);
+		}
 	}
 
 	protected void onSaveClick() {
@@ -191,10 +215,49 @@
 	}
 	
 	/**
-	 * Navigation back to settings runs only after a successful save, so on any error the form
-	 * keeps its input for correction.
+	 * Checks the fields a connection needs: destination, username and client always, plus
+	 * application server and system number for a direct connection, or message server and server
+	 * group otherwise. Each empty or blank one is marked invalid, and a single notification names
+	 * them all in form order.
+	 */
+	protected boolean validateRequiredFields() {
+		List<TextField> required = new ArrayList<>();
+		required.add(destination);
+		if(DIRECT_CONNECTION.equals(connectionType.getValue())) {
+			required.add(applicationServer);
+			required.add(systemNumber);
+		} else {
+			required.add(messageServer);
+			required.add(serverGroup);
+		}
+		required.add(username);
+		required.add(client);
+		
+		List<String> missing = new ArrayList<>();
+		for(TextField field : required) {
+			String value = field.getValue();
+			boolean empty = value == null || value.trim().isEmpty();
+			field.setInvalid(empty);
+			if(empty) {
+				missing.add(field.getLabel());
+			}
+		}
+		
+		if(!missing.isEmpty()) {
+			NotificationUtils.showError("Required fields are empty:\n" + String.join(", ", missing));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Navigation back to settings runs only after a successful save, so when a required field is
+	 * empty or on any error the form keeps its input for correction.
 	 */
 	protected void saveSapSystem(SapSystem sapSystem) {
+		if(!validateRequiredFields()) {
+			return;
+		}
 		try {
 			sapService.save(sapSystem);
 			close();
